The file-picking panel builds its three views and their layout parameters by hand, repeating the same text setup, the same 14dp side margins and the same gray color in several places. The select-all icon is chosen in two separate spots that have to stay in agreement. The click handlers also take a view argument that is the same view they already receive. Submitting mixes collecting the checked paths, building the empty-selection dialog and starting the zip in one body. I want the panel reorganised so each of these concerns is written once. What the user sees and what gets zipped must not change.

The panel builds three rows top to bottom: a gray hint line, the file list with weight 1, and a bottom row holding a select-all toggle and a submit button. Each row is put together inline, and the same steps keep coming back. A `DirectionTextView` is created and given a text size, a text color and a string from the language manager three times: for `tvTip`, for `tvSelectAll` and for `tvSubmit`. A `LinearLayout.LayoutParams` with width -1 whose left and right margins are set to `Dimens.DP_14` is also built three times. The gray `0xFF999999` is written out twice, for the hint and for the select-all label.

The select-all icon has the most fragile duplication. When the row is built, the label is hard-wired to `selectUnIcon()`. `toggleSelectAll` then picks between `selectNormalIcon()` and `selectUnIcon()` from the view's selected flag. These two spots must agree on which icon means which state, and nothing ties them together. If someone changes the unselected icon in one place only, the label starts out looking wrong. I want one helper that derives the icon from the label's `isSelected()` and call it in both places. At build time the flag is still false, so the helper picks `selectUnIcon()`, the same icon as today.

The two click handlers have a small quirk. `toggleSelectAll(tvSelectAll, v)` and `submitSelection(tvSubmit, v)` each take the label and the `View` passed to the lambda, and those are the same object, since each lambda is set on that very label. `toggleSelectAll` reads and writes the selected flag through `v` and sets the icon through `tvSelectAll`. That makes it look as if two views are involved when there is only one. `submitSelection` never uses `v` at all. Both methods are private, so I can drop the extra parameter and work with the one TextView. Once those signatures go, nothing in the file uses `View`, so its import goes as well. The lambdas keep their `v` parameter and the compiler infers its type, so no import is needed for it.

`submitSelection` does three things in one body. It walks the list to collect checked paths, it builds and shows the "pick at least one file" dialog when nothing is checked, and otherwise it disables the button and calls `presenter.startZip`. I want the collection in its own method that returns the `ArrayList<String>`, and the dialog in its own method. What remains is a short decision: if the list is empty, show the dialog and return early; otherwise disable the button and start the zip. The early return takes the place of the if/else, and the two branches stay exactly as they are.

The debug output inside the collecting loop is odd. It builds a `DocumentFile` from each checked path and prints `isDirectory()`. But it is behavior today, and tidying it up is not what this work is about, so it moves into the collecting method unchanged, at the same point in the loop. The hard-coded message text of the dialog also stays exactly as it is, character for character. So do the title and sure-button strings, the cancelable flag and the hidden cancel button.

For the text views I considered a small builder, or a helper that also handles gravity and padding. But the three labels differ too much past the basics. Only two of them are centered, only the submit button has padding and a ripple background, and only the select-all label has a compound drawable. A builder would carry options that each call uses once. So the helper covers only what all three share: create the `DirectionTextView`, then set text, text size and text color. Gravity, padding, background and drawable padding stay at the call sites. I give the helper a `CharSequence` for the text so it accepts the language strings whatever their exact string type is.

For layout parameters, the three uses differ in height and weight, and then each adds one extra margin: bottom for the row, top for the hint, none for the list. The helper takes height and weight, fixes the width at -1 and applies the `DP_14` side margins. The caller then sets its own extra margin on the returned object. The row and the hint now pass weight `0f`, where they used the two-argument constructor before. On Android the two-argument `LinearLayout.LayoutParams` constructor sets the weight to 0, so this is the same layout. The list still passes -1 and `1f`, so it keeps taking the space left over by the hint and the bottom row.

The gray becomes a named constant used by the hint and the select-all label. I keep it private and static, so nothing outside the class sees it. The submit button keeps `Color.WHITE`, passed straight into the label helper.

Here is what the user sees, before and after. On the first tap of the select-all label, the present code flips the selected flag from false to true, sets the checked icon and calls `fileList.setAllSelected(true)`. The new code flips the same flag on the same view, then calls the icon helper, which reads true and picks `selectNormalIcon()`, then calls `setAllSelected(true)`. A second tap gives false, `selectUnIcon()` and `setAllSelected(false)` in both versions. The order of the three steps is also the same: flag, then icon, then list.

For submitting, take a list of three items where the first and third are checked. Today the loop adds the first and third paths in list order, prints their directory flags, finds the list non-empty, makes the button unclickable and passes the two paths to `startZip`. With the new code, the collecting method returns the same two paths in the same order with the same printed output. The caller sees the list is not empty, skips the early return, makes the button unclickable and starts the zip. With nothing checked, both versions return an empty list, show the same dialog and never touch the button or the presenter. So the button stays clickable and the user can try again.

There are some ordering details to check. In the select-all label, text size and color were set in a slightly different order than in the helper. TextView applies those properties independently, so the order does not matter. The compound drawable is now set through the icon helper after the drawable padding rather than before it. Both are plain property setters on the same view, and the result is the same. The hint still gets its `DP_12` top margin on top of the shared side margins, and the row still gets its `DP_5` bottom margin.

Outside the private helpers, nothing other code relies on changes. `create`, `setChoiceListener`, `createPresenter`, `initContent`, `onArchiveInfo` and the empty paging callbacks keep their signatures and bodies. The dialog class that hosts this panel calls `ChoiceFilePanel.create(context, choiceFile)` and binds the returned panel, and both keep working exactly as before. The new helpers go at the end of the class so the public part reads as before. The field comment on `fileList` still holds, because `toggleSelectAll` and `submitSelection` (through the collecting method) both still use it.

I also check the comments near the moved code. The margin comment above the row's layout parameters still holds once it says the 14dp side margins are the shared ones. The comments on toggling, on counting only checked items, on the empty-selection dialog and on disabling the button all move with their code and remain accurate.

A test for this panel should pin down behavior rather than structure. After construction, the select-all label should be unselected and show the unselected icon. One tap should select it, show the checked icon and select every item; a second tap should reverse all three. Submitting with no item checked should show the dialog and must not call `startZip` or disable the button. Submitting with some items checked should pass exactly those paths in list order and leave the button unclickable. Checking the side margins, and the hint's top margin and the row's bottom margin, on the three children of the content layout would also guard the layout against regressions.

@@ -30,7 +30,6 @@
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +49,9 @@
      */
     private ArchiveListView choiceListener;
 
+    /** Gray used by the hint line and the select-all label. */
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+
     public ChoiceFilePanel(Context context) {
         super(context);
         drawBackground = false;
@@ -60,68 +62,69 @@
         addDividerLine(contentLayout);
         FrameLayout selectAllLayout = new RtlFrameLayout(context);
         selectAllLayout.setPadding(0, Dimens.DP_7, 0, Dimens.DP_7);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the row spans the width minus 14dp side
-        // margins and is only as tall as its buttons.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        // -2 is WRAP_CONTENT: the row spans the width minus the shared 14dp side margins and is
+        // only as tall as its buttons.
+        LinearLayout.LayoutParams layoutParams = createSideMarginParams(-2, 0f);
         layoutParams.bottomMargin = Dimens.DP_5;
-        layoutParams.leftMargin = layoutParams.rightMargin = Dimens.DP_14;
         contentLayout.addView(selectAllLayout, layoutParams);
 
-
-        TextView tvSelectAll = new DirectionTextView(context);
+        TextView tvSelectAll = createLabel(context, LanguageManager.getInstance().getStrings().mTextSelectAll, 13, HINT_TEXT_COLOR);
         tvSelectAll.setGravity(Gravity.CENTER);
-        tvSelectAll.setTextColor(0xFF999999);
-        tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(IconCache.getInstance().selectUnIcon(), null, null, null);
         tvSelectAll.setCompoundDrawablePadding(ScreenMetrics.getInstance().dpToPx(7));
-        tvSelectAll.setText(LanguageManager.getInstance().getStrings().mTextSelectAll);
-        tvSelectAll.setTextSize(13);
         // Starts unselected with the empty-check icon; each tap flips the state in
         // toggleSelectAll.
-        tvSelectAll.setOnClickListener(v -> toggleSelectAll(tvSelectAll, v));
+        updateSelectAllIcon(tvSelectAll);
+        tvSelectAll.setOnClickListener(v -> toggleSelectAll(tvSelectAll));
         selectAllLayout.addView(tvSelectAll, new FrameLayout.LayoutParams(-2, -2, Gravity.START | Gravity.CENTER_VERTICAL));
 
-        TextView tvSubmit = new DirectionTextView(context);
-        tvSubmit.setText(LanguageManager.getInstance().getStrings().mTextConfirmSubmit);
+        TextView tvSubmit = createLabel(context, LanguageManager.getInstance().getStrings().mTextConfirmSubmit, 14, Color.WHITE);
         tvSubmit.setGravity(Gravity.CENTER);
-        tvSubmit.setTextColor(Color.WHITE);
-        tvSubmit.setTextSize(14);
         tvSubmit.setPadding(Dimens.DP_20, Dimens.DP_8, Dimens.DP_20, Dimens.DP_8);
         // Ripple over a centered rounded-rectangle fill, with the pale blue-gray list as the
         // ripple color.
         tvSubmit.setBackground(new RippleDrawable(ColorPalette.PALE_BLUE_GRAY_LIST, new RoundRectDrawable(0xFFFF4763).setCentered(true), null));
-        tvSubmit.setOnClickListener(v -> submitSelection(tvSubmit, v));
+        tvSubmit.setOnClickListener(v -> submitSelection(tvSubmit));
         selectAllLayout.addView(tvSubmit, new FrameLayout.LayoutParams(-2, -2, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     private void addFileList(Context context, LinearLayout contentLayout) {
         fileList = new ChoiceFileListView(context);
         // Weight 1 lets the list take the vertical space left over by the hint and the bottom row.
-        LinearLayout.LayoutParams listLayoutParams = new LinearLayout.LayoutParams(-1, -1, 1f);
-        listLayoutParams.leftMargin = listLayoutParams.rightMargin = Dimens.DP_14;
+        LinearLayout.LayoutParams listLayoutParams = createSideMarginParams(-1, 1f);
         contentLayout.addView(fileList, listLayoutParams);
     }
 
     private void addHintText(Context context, LinearLayout contentLayout) {
-        TextView tvTip = new DirectionTextView(context);
-        tvTip.setTextSize(13);
-        tvTip.setTextColor(0xFF999999);
-        tvTip.setText(LanguageManager.getInstance().getStrings().mTextChooseFileInfo);
-        LinearLayout.LayoutParams listLayoutParams = new LinearLayout.LayoutParams(-1, -2);
-        listLayoutParams.leftMargin = listLayoutParams.rightMargin = Dimens.DP_14;
+        TextView tvTip = createLabel(context, LanguageManager.getInstance().getStrings().mTextChooseFileInfo, 13, HINT_TEXT_COLOR);
+        LinearLayout.LayoutParams listLayoutParams = createSideMarginParams(-2, 0f);
         listLayoutParams.topMargin = Dimens.DP_12;
         contentLayout.addView(tvTip, listLayoutParams);
     }
 
-    private void toggleSelectAll(TextView tvSelectAll, View v) {
+    private void toggleSelectAll(TextView tvSelectAll) {
         // The view's own selected flag is the only select-all state. For example, a first tap sets
         // it to true, shows the checked icon and checks every item; a second tap reverses all
         // three.
-        v.setSelected(!v.isSelected());
-        tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(v.isSelected() ? IconCache.getInstance().selectNormalIcon() : IconCache.getInstance().selectUnIcon(), null, null, null);
-        fileList.setAllSelected(v.isSelected());
-    }
-
-    private void submitSelection(TextView tvSubmit, View v) {
+        tvSelectAll.setSelected(!tvSelectAll.isSelected());
+        updateSelectAllIcon(tvSelectAll);
+        fileList.setAllSelected(tvSelectAll.isSelected());
+    }
+
+    private void submitSelection(TextView tvSubmit) {
+        ArrayList<String> selectedPaths = collectSelectedPaths();
+        // With nothing checked, a cancelable one-button message dialog asks the user to pick at
+        // least one file, and no zip starts.
+        if (selectedPaths.isEmpty()) {
+            showEmptySelectionDialog();
+            return;
+        }
+        // The button stops taking clicks before the zip starts, so repeated taps cannot call
+        // startZip again.
+        tvSubmit.setClickable(false);
+        presenter.startZip(selectedPaths);
+    }
+
+    private ArrayList<String> collectSelectedPaths() {
         List<LocalFileItem> localFileItems = fileList.getFiles();
         ArrayList<String> selectedPaths = new ArrayList<>();
         for (LocalFileItem item : localFileItems) {
@@ -133,22 +136,17 @@
                 System.out.println(fromSingleUri.isDirectory());
             }
         }
-        // With nothing checked, a cancelable one-button message dialog asks the user to pick at
-        // least one file, and no zip starts.
-        if (selectedPaths.isEmpty()) {
-            MessageDialog messageDialog = new MessageDialog(context);
-            messageDialog.setTitle(LanguageManager.getInstance().getStrings().mTextDlgTitle);
-            messageDialog.setSureText(LanguageManager.getInstance().getStrings().mTextSure);
-            messageDialog.setCancelable(true);
-            messageDialog.hideCancelButton();
-            messageDialog.setContent("请至少选择一个模组文件！");
-            messageDialog.show();
-        } else {
-            // The button stops taking clicks before the zip starts, so repeated taps cannot call
-            // startZip again.
-            tvSubmit.setClickable(false);
-            presenter.startZip(selectedPaths);
-        }
+        return selectedPaths;
+    }
+
+    private void showEmptySelectionDialog() {
+        MessageDialog messageDialog = new MessageDialog(context);
+        messageDialog.setTitle(LanguageManager.getInstance().getStrings().mTextDlgTitle);
+        messageDialog.setSureText(LanguageManager.getInstance().getStrings().mTextSure);
+        messageDialog.setCancelable(true);
+        messageDialog.hideCancelButton();
+        messageDialog.setContent("请至少选择一个模组文件！");
+        messageDialog.show();
     }
 
     public static ChoiceFilePanel create(Context context, ArchiveListView choiceFileModel) {
@@ -216,4 +214,23 @@
             closeClickListener.onClick(this);
         }
     }
+
+    private static TextView createLabel(Context context, CharSequence text, int textSize, int textColor) {
+        TextView label = new DirectionTextView(context);
+        label.setText(text);
+        label.setTextSize(textSize);
+        label.setTextColor(textColor);
+        return label;
+    }
+
+    private static LinearLayout.LayoutParams createSideMarginParams(int height, float weight) {
+        // Full width with the 14dp side margins shared by every row of the panel.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, height, weight);
+        params.leftMargin = params.rightMargin = Dimens.DP_14;
+        return params;
+    }
+
+    private static void updateSelectAllIcon(TextView tvSelectAll) {
+        tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(tvSelectAll.isSelected() ? IconCache.getInstance().selectNormalIcon() : IconCache.getInstance().selectUnIcon(), null, null, null);
+    }
 }
